Several menu and calibration tests check less than their comments and names promise. The D-pad test's check that UP moves focus to HELP passes for almost any button id. It never confirms that nothing is focused at the start, never presses BACK although its name says BACK keeps the menu, and resets with no dialog open, so "drops any dialog" goes untested. The calibration test passes silently if no LEFT_RIGHT button exists, and the PLAY tap quietly taps null if PLAY is missing. Each of these should fail when the behaviour it describes breaks.

The central defect is `assertEquals(focused().id, MainScreen.BUTTON_ID.HELP.ordinal(), 7)`. With three numeric arguments this resolves to the float overload `assertEquals(expected, actual, delta)`. The first argument is the actual value in the expected slot, and the 7 is a tolerance, not a message. HELP is the first entry of the button order the previous test asserts, so its ordinal is 0. The check therefore passes for any focused id from 0 to 7, which covers all eight menu buttons. If UP moved focus to MULTIPLAYER (ordinal 6), the test would stay green today. Under the new lines, `assertEquals(MainScreen.BUTTON_ID.HELP.ordinal(), above.id)` uses the long overload, so 6 against 0 fails and only HELP passes. The menu is probably arranged so that HELP is what UP reaches from PLAY; the old assertion clearly meant that.

The same test has further gaps. Its comment says "With nothing focused, LEFT focuses PLAY", but nothing confirms the first half. I add `assertNull(focused())` before the first key. After LEFT and after UP, `focused()` can return null. In that case `focused() != focused` after UP is trivially true and the next line dies with a NullPointerException instead of a clear failure. So I hold each result in a local and assert it is not null before using it.

The test name ends in "AndBackOnTheMenuStaysThere", yet no BACK key is ever sent. I add a full BACK press through the existing `key` helper. Then I assert that the screen is still a `MainScreen`, that no dialog appeared and that the activity is not finishing. The last check mirrors the `isFinishing` assertion the calibration test already uses for OK. I put the press before the reset, so the menu under test is the one reached by D-pad moves and not a freshly rebuilt one.

The reset comment claims the reset "drops any dialog". But at the point of `requestReset()` no dialog is open, so `assertNull(screens().dialog)` afterwards proves nothing about dropping one. I open the help dialog first with `Harness.press` on HELP. The first test already does this and then expects a non-null dialog. I assert that the dialog is present before the reset, so the later `assertNull` becomes a real check. The following `showHowToPlay()` replaces whatever dialog is there, so it is unaffected.

In the first test, `button(...)` is documented to return null when the id is missing, and that null went straight into `h.tap`. What tapping null does depends on the harness. At best it is a confusing failure, and at worst it does nothing while the LoadingScreen check fails for an unrelated-looking reason. I bind the result to a local and assert it is not null first. I keep the helper's contract as it is, because its javadoc states the null result.

The calibration test looks for the LEFT_RIGHT child and holds it. If the id never matched, the loop would hold nothing, and the following assertions about X being 5 would fail with a misleading value, or pass if 5 came from elsewhere. A flag set where the button is pressed, plus `assertTrue` on it before the frames run, makes the precondition explicit. The comment about holding for five frames stays true.

I prefer local variables and explicit `assertNotNull` calls over rewriting the helpers to throw. The helpers' javadoc promises null, and call-site assertions make each test state its own precondition. The existing `assertTrue(screens().dialog != null)` could become `assertNotNull`, but it is already correct, so I leave it.

The only other change needed is the `assertNotNull` import from `org.junit.Assert`, placed in the sorted static import block. No check is dropped or loosened, and every existing assertion keeps its meaning or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
 
         screens().clearDialog();
         h.frames(1);
-        h.tap(button(MainScreen.BUTTON_ID.PLAY.ordinal()));
+        GuiElement play = button(MainScreen.BUTTON_ID.PLAY.ordinal());
+        // A missing PLAY button would otherwise be tapped as null.
+        assertNotNull(play);
+        h.tap(play);
         // PLAY shows the LoadingScreen at once. Three frames later the round runs with tutorial
         // set.
         assertTrue(screens().screen instanceof LoadingScreen);
@@ -81,15 +85,27 @@
     public void theDpadMovesTheFocusAndSelectsAndBackOnTheMenuStaysThere() {
         Harness h = Harness.start(true);
         // With nothing focused, LEFT focuses PLAY.
+        assertNull(focused());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         GuiElement focused = focused();
+        assertNotNull(focused);
         assertEquals(MainScreen.BUTTON_ID.PLAY.ordinal(), focused.id);
 
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(focused() != focused);
-        assertEquals(focused().id, MainScreen.BUTTON_ID.HELP.ordinal(), 7);
+        GuiElement above = focused();
+        assertNotNull(above);
+        assertTrue(above != focused);
+        assertEquals(MainScreen.BUTTON_ID.HELP.ordinal(), above.id);
 
-        // The reset takes effect within two frames and drops any dialog.
+        // BACK on the menu keeps the menu up and the activity running.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(screens().screen instanceof MainScreen);
+        assertNull(screens().dialog);
+        assertFalse(h.activity.isFinishing());
+
+        // The reset takes effect within two frames and drops any dialog, so open one first.
+        Harness.press(screens().screen, MainScreen.BUTTON_ID.HELP.ordinal());
+        assertNotNull(screens().dialog);
         screens().requestReset();
         h.frames(2);
         assertTrue(screens().screen instanceof MainScreen);
@@ -132,13 +148,17 @@
     public void aTelevisionCalibratesItsDisplayOnceAndTheLoadingScreenLeadsToTheMenu() {
         Harness h = Harness.start(false);
         OverScanScreen calibration = (OverScanScreen) screens().screen;
+        boolean held = false;
         for (GuiElement button : calibration.getChildren()) {
             if (button.id == OverScanScreen.BUTTON_ID.LEFT_RIGHT.ordinal()) {
                 // After holding LEFT_RIGHT for five frames and pressing OK, X is asserted saved as
                 // 5.
                 button.pressed = true;
+                held = true;
             }
         }
+        // Without the LEFT_RIGHT button nothing is held and the X check below means nothing.
+        assertTrue(held);
         h.frames(5);
         Harness.press(calibration, OverScanScreen.BUTTON_ID.OK.ordinal());
 
